The frame processor decodes two kinds of camera frame, NV21 byte arrays and YUV_420_888 images, and each path repeats work that has nothing to do with its format. Both read the frame size, allocate the pixel array, convert signed samples to 0..255 and build the ARGB bitmap in their own copy. A fix to one of these steps can easily miss the other path. Please state each shared step once, so that the two paths differ only in how they locate their samples. The analyzer must receive the same bitmap for every frame as it does today.

The code in process picks a decoder from frame.b. ByteArray data takes the NV21 branch, and anything else is cast to an Image. Each branch is written as a complete conversion: it reads the width and height, allocates an IntArray of width times height, fills it, and ends with the same Bitmap.createBitmap and setPixels calls. Only the middle part, which finds the Y, U and V samples, really depends on the format.

The copies have already drifted apart in small ways. The NV21 branch calls frame.a() once, stores frame.g in size and takes both dimensions from it, while the Image branch calls frame.a() and reads frame.g separately for the width and the height. The sample masking is also spelled differently: the NV21 loop masks into yValue, uValue and vValue and then converts, while the Image loop masks inside the yuvToRgb argument list. None of this is wrong, but a reader has to compare the two versions carefully to find out that they mean the same thing.

I move the size, frameSize and pixels declarations above the branch, so that both decoders fill the same array. The if then no longer needs to produce a value, and the bitmap is built once after it, from pixels, width and height. The name bitmap stays, because the analyze call below passes it to frameMapper.

For the masking I add a small private function, yuvBytesToRgb, which takes three Byte values, applies the 0xff mask to each and calls FrameImageConverter.yuvToRgb. The mask matters because Kotlin bytes are signed, so every sample of 128 or more would otherwise arrive as a negative number. Having it in one function means that neither loop can forget it for one channel. I keep the function in this class because the need comes from the two decoders here, and FrameImageConverter.yuvToRgb can go on taking plain Int values.

I considered merging the two pixel loops as well, with a lambda that returns the samples for a given row and column. I decide against it. The NV21 loop advances through interleaved V/U pairs and reuses one pair for two columns, whereas the Image loop computes uvIndex from strides. A shared loop would need an indirect call for every pixel of every frame, and it would hide the part that really differs. Splitting each branch into its own function is also possible, but it would move a lot of code without removing any repetition by itself.

Take an NV21 frame with width 4 and height 2, so frameSize is 8 and the first V/U pair is at indices 8 and 9. Suppose data[0] is -16, data[8] is -128 and data[9] is 90. At present yValue becomes 240, vValue becomes 128 and uValue becomes 90, and yuvToRgb receives 240, 90, 128. With the new code vValue holds the byte -128 and uValue holds 90, and yuvBytesToRgb masks them together with data[0], so yuvToRgb again receives 240, 90, 128. Column 1 reuses the stored pair, and masking the same bytes a second time gives the same numbers.

For an Image, the comment above uvIndex gives a useful case: column 5, row 3, a pixel stride of 2 and a chroma row stride of 640 lead to index 644. If uPlane[644] is -1, the present code masks it to 255 in the argument list. The new code passes the byte itself, and the helper masks it to 255. The index arithmetic does not change, so padded rows and interleaved chroma are read as they are now.

The frame.a() calls need some care. I infer that the method checks whether the frame may still be used, although that has to be confirmed against Frame. I therefore keep a call directly before the size is read and another directly before c_3 is read. For NV21 that is still two calls in this part of the method, only with the size now coming first. For an Image it is two calls instead of three, because both dimensions come from a single read of frame.g, as the NV21 branch already does.

One ordering detail follows from this. The size is read and the pixel array is allocated before the data is cast, not after. If the data were neither a ByteArray nor an Image, the cast to Image would still fail in the same place with the same exception, only after an allocation that is then discarded. The comment about luma and chroma rows stays in the NV21 branch, since frameSize serves as the chroma offset only there, and the remark about the signed byte moves to the helper.

A test should pin the pixels that reach the analyzer for both kinds of frame. It should use a small NV21 array and an Image whose Y row stride is larger than its width, and both should contain samples below and above 127 in every channel. Giving U and V different values matters, because a swapped argument order would go unnoticed with equal ones. An NV21 frame with at least four rows would also check that the second chroma row is used from row 2 onwards.

@@ -60,54 +60,45 @@
         frameRotation = frame.f
         imageAnalyzer?.apply {
             val converter = frameImageConverter
+            // Both decoders below fill the same array, with one color per pixel of the frame.
+            frame.a()
+            val size = frame.g
+            val width = size.J
+            val height = size.K
+            val frameSize = width * height
+            val pixels = IntArray(frameSize)
             // The frame's data class picks the decoder: ByteArray data is read as NV21, and any
             // other data is cast to an Image.
-            val bitmap = if (frame.b == ByteArray::class.java) {
+            if (frame.b == ByteArray::class.java) {
                 // NV21: the Y plane is followed by interleaved V/U samples
                 frame.a()
                 val data = frame.c_3 as ByteArray
-                frame.a()
-                val size = frame.g
-                val width = size.J
-                val height = size.K
                 // The luma plane takes width*height bytes, and each chroma row serves two luma
                 // rows, hence row shr 1. For example, with width 4 and height 2, frameSize is 8
                 // and both rows start uvIndex at 8.
-                val frameSize = width * height
-                val pixels = IntArray(frameSize)
                 var index = 0
                 for (row in 0 until height) {
                     var uvIndex = (row shr 1) * width + frameSize
                     var column = 0
-                    var uValue = 0
-                    var vValue = 0
+                    var uValue: Byte = 0
+                    var vValue: Byte = 0
                     while (column < width) {
-                        // Masking with 0xff turns the signed byte into the range 0..255.
-                        val yValue = data[index].toInt() and 0xff
                         // One V/U pair covers two neighboring pixels, so it is read only on even
                         // columns and reused on the following odd column. For example, columns 0
                         // and 1 both use bytes 8 (V) and 9 (U).
                         if ((column and 1) == 0) {
-                            vValue = data[uvIndex++].toInt() and 0xff
-                            uValue = data[uvIndex++].toInt() and 0xff
+                            vValue = data[uvIndex++]
+                            uValue = data[uvIndex++]
                         }
-                        pixels[index] = FrameImageConverter.yuvToRgb(yValue, uValue, vValue)
+                        pixels[index] = yuvBytesToRgb(data[index], uValue, vValue)
                         column++
                         index++
                     }
                 }
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                result.setPixels(pixels, 0, width, 0, 0, width, height)
-                result
             } else {
                 // YUV_420_888 image: separate Y, U and V planes
                 frame.a()
                 val image = frame.c_3 as Image
-                frame.a()
-                val width = frame.g.J
-                frame.a()
-                val height = frame.g.K
-                val pixels = IntArray(width * height)
                 val planeData = arrayOfNulls<ByteArray>(3)
                 val planes = image.planes
                 // Each plane buffer is copied into an array sized to the buffer's capacity, so the
@@ -136,18 +127,17 @@
                         // For example, column 5, row 3, pixelStride 2 and uvRowStride 640 give (5
                         // shr 1)*2 + (3 shr 1)*640 = 4 + 640 = 644.
                         val uvIndex = (column shr 1) * uvPixelStride + uvRowOffset
-                        pixels[index] = FrameImageConverter.yuvToRgb(
-                            yPlane[yRowOffset + column].toInt() and 0xff,
-                            uPlane[uvIndex].toInt() and 0xff,
-                            vPlane[uvIndex].toInt() and 0xff
+                        pixels[index] = yuvBytesToRgb(
+                            yPlane[yRowOffset + column],
+                            uPlane[uvIndex],
+                            vPlane[uvIndex]
                         )
                         index++
                     }
                 }
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                result.setPixels(pixels, 0, width, 0, 0, width, height)
-                result
             }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             frame.a()
             // The analyzer receives the bitmap after frameMapper has combined it with the frame
             // rotation as a float.
@@ -235,4 +225,11 @@
     override fun start() {
         cameraView?.open()
     }
+
+    /**
+     * Converts one pixel from raw frame samples. Masking with 0xff turns each signed byte into the
+     * range 0..255 before the color conversion.
+     */
+    private fun yuvBytesToRgb(y: Byte, u: Byte, v: Byte): Int =
+        FrameImageConverter.yuvToRgb(y.toInt() and 0xff, u.toInt() and 0xff, v.toInt() and 0xff)
 }
